Once a Tag has been built for a report request, nothing can find out which company code and user code it carries. Code holding a Tag should be able to read both values as they were supplied, while they stay unchangeable after construction, so a request can be checked before it goes out.

Tag takes a company code and a user code in its constructor, stores them in its own fields and offers nothing else. Its comment says as much: no getters or setters, so the values cannot be read or changed except by reflection. The second half of that is useful, since a tag that cannot change is easy to reason about. The first half is just a gap: whoever receives a Tag has to keep the two strings separately or reflect into it.

I want plain read access, one getter per value, and still no setters. Making the fields public would also expose them, but it would let anyone reassign them and lose the fixed-at-construction property. A single combined accessor would force callers to take apart two unrelated codes. With getters, new Tag("C01", "U7") works as it does today, but where there is currently no method to ask for either value, getCompanyCode() gives "C01" and getUserCode() gives "U7".

The constructor accepts whatever it is given, so new Tag(null, "") is legal. The getters should hand that back untouched, null for the company code and an empty string for the user code, and their comments should warn that null is possible. Replacing null with something else would hide what the tag really holds. The class comment becomes false once the values are readable, so it has to be reworded to keep only the part about not changing them.

One thing still has to be checked: how the request is serialized. Because Tag has had no getters, the serializer probably works from the fields, and then the output is the same as before, since getters play no part in it. A serializer driven by getters would start writing companyCode and userCode. A test should pin down that both values come back in the right order, that null and empty survive, and that a serialized tag carries each code once under its present name.

@@ -67,8 +67,8 @@
         }
 
         /**
-         * Holds two Strings fixed at construction: it has no getters or setters, so they cannot be
-         * read or changed afterwards except by reflection.
+         * Holds two Strings fixed at construction: each can be read through its getter, but there
+         * are no setters, so neither can be changed afterwards except by reflection.
          */
         public static class Tag {
             private String companyCode;// 公司编号
@@ -80,6 +80,20 @@
                 this.companyCode = companyCode;
                 this.userCode = userCode;
             }
+
+            /**
+             * Returns the company code exactly as given to the constructor, so it may be null.
+             */
+            public String getCompanyCode() {
+                return companyCode;
+            }
+
+            /**
+             * Returns the user code exactly as given to the constructor, so it may be null.
+             */
+            public String getUserCode() {
+                return userCode;
+            }
         }
 
 
